When no supported picture size has an exact 4:3 ratio and reaches the target area, the camera setup jumps straight to the largest supported size, whatever its shape. On a device offering 1920x1080 and 1280x960, we shoot 16:9 even though a good 4:3 size exists, and the preview follows that choice. The fallback should degrade gradually: keep the ratio while the size is still reasonable, then take the closest shape that is big enough, and only then the largest. The target area and ratio should be configurable, and callers should be able to learn how well the target was met.

Today getPictureSize scans getSupportedPictureSizes once, keeps every size whose area is at least OPTIMAL_PICTURE_AREA and whose Compute.aspectRatio equals OPTIMAL_ASPECT_RATIO, sorts the survivors by area using this class's compare, and returns the first one. If nothing survives, it returns CameraUtils.getLargestPictureSize(this, parameters). Both criteria are hard-coded through the two public constants, and the outcome is cached only when getPreviewSize asks for it.

The weakness sits in the fallback. It is all-or-nothing: a single condition joins area and ratio, so missing either one drops both. Take a device reporting 1920x1080, 1280x960 and 640x480. 1280x960 is exactly 4:3 but has 1,228,800 pixels, below the 1,920,000 target, so the result list is empty. The code then returns the largest size, very probably 1920x1080, a 16:9 picture. The preview is matched to that size through getBestAspectPreviewSize, so the whole viewfinder changes shape as well. For an app that has chosen 4:3 as its frame, a somewhat smaller picture at the right shape is nearly always the better outcome.

A second case is a device with no 4:3 size large enough but several other shapes above the target, for instance 4000x2250, 3000x2000 and 1024x768. The largest-size fallback takes 4000x2250 (9,000,000 pixels, 16:9), even though 3000x2000 (6,000,000 pixels, 3:2) is much closer to 4:3 and still far above the target.

I want a ranked selection with four steps. First comes the current rule: exact target ratio, smallest size covering the target area. Second is exact ratio, the largest size that still covers a fixed share of the target. I set that share to one half through a new public constant, MINIMUM_AREA_FRACTION, so the defaults give a floor of 960,000 pixels. 1280x960 passes and 1024x768 (786,432) does not. Third is any size covering the target area, taking the one whose width/height ratio lies closest to the target ratio, with ties going to the smaller one. Last is the existing largest-size fallback. The floor in the second step keeps the ratio from winning at any price. Without it a device offering only 640x480 at 4:3 next to a 12-megapixel 16:9 size would end up at VGA.

With the new lines, the first device gives: step one finds nothing, and step two keeps 1280x960 because 1,228,800 is at least 960,000, while 640x480 (307,200) is not. The result is 1280x960 instead of 1920x1080. The second device gives: steps one and two find nothing, since 1024x768 is below the floor. Step three compares 4000x2250 (deviation about 0.444 from 1.333) with 3000x2000 (about 0.167) and picks 3000x2000. A device that already satisfies the current rule, such as one with 2048x1536, 1600x1200 and 1920x1080, still gets 1600x1200, because the first step is the same condition and the same area ordering as before.

I considered keeping one filtered list and only relaxing the predicate in a loop. But the steps order their candidates differently: smallest first, largest first, closest ratio first. Separate small helpers are clearer than one generic pass with flags. Each helper makes a single linear pass and uses compare for the area ordering, so it agrees with the ordering Collections.sort produced. Because the comparisons are strict, the first of two equal-area sizes is kept, just as the stable sort kept it. Since sorting is gone, the Collections import goes with it. The Comparator implementation stays, because the helpers call compare. compare now delegates to a small static area helper, which gives the same value as before.

The exact-ratio test keeps using Compute.aspectRatio(...).equals(...), as today, so exactness is judged by the same function that reduced ratios always used. The target ratio is now stored as integers plus an AspectRatio built with Compute.aspectRatio from those integers. That keeps the comparison consistent when a caller passes an unreduced ratio such as 8:6. The closest-ratio step needs a number rather than equality, so it computes the absolute difference of the float ratios from the stored integers. That avoids depending on any AspectRatio accessor this class does not already use.

Configurability follows naturally once the target is no longer read from constants inside the method. The existing three-argument constructor delegates to a new six-argument one with OPTIMAL_PICTURE_AREA and new OPTIMAL_RATIO_WIDTH / OPTIMAL_RATIO_HEIGHT constants of 4 and 3. OPTIMAL_ASPECT_RATIO is now built from those constants, so its value is unchanged. ViewfinderActivity builds the host with three arguments and the test builds it as new SnappHost(app, "/tmp", 0), so both keep compiling and keep the 4:3, 1,920,000-pixel target.

The setters for area and ratio reject non-positive values with IllegalArgumentException, since a zero ratio height would divide by zero in the deviation. They also clear cachedPictureSize, because a cached size chosen against an old target would otherwise be returned forever. I document that the setters belong before the preview is configured. A running preview keeps the size it was set up with, and clearing the cache mid-session would let getPictureSize select again without the preview following.

Callers also gain getLastPictureSizeMatch, which returns an enum naming the step that decided. It is null until a scan has happened. A cached size keeps the value from the scan that produced it, because the cached path does not touch the field. That lets the viewfinder warn when it is not shooting at the intended shape or size, which today can only be inferred by recomputing.

The log lines in the selection change a little. "Optimal sizes" becomes a count of the sizes with the target ratio, because the first filter is now by ratio alone, and the chosen step is logged. The "Selected size" and "Aspect ratio" lines stay in getPictureSize, so they still print for both cached and scanned results.

Several comments become wrong and need mending. The file header describes only the two-step rule. The old loop comment about 2048x1536 and 1920x1080 now describes a ratio-only filter. The getPreviewSize comment says the cache makes later calls return the same size, which is now true only until a setter clears it.

Edge cases: an empty supported list falls through all three helpers to getLargestPictureSize, as today's empty result list does. The integer areas stay well inside int range for real sensors, as the existing compare already assumed. The floor computation multiplies by a float and truncates, so a target of 1,920,000 gives exactly 960,000.

Tests should pin each step and its match value. A 4:3 size above target must give OPTIMAL and the smallest such size. The 1920x1080 / 1280x960 / 640x480 set must give 1280x960 with RATIO_BELOW_AREA. The 4000x2250 / 3000x2000 / 1024x768 set must give 3000x2000 with CLOSEST_RATIO. A set with nothing above the target or floor must give LARGEST. A custom 16:9 target should select 1920x1080 from a mixed list, and the setters should reject zero values. The existing cases in CameraTest still have to be checked: any that assert the old jump to the largest size when a 4:3 size above the floor exists will now see the ratio-preserving choice, which is the intended difference.

@@ -1,10 +1,14 @@
 /*
  * Configures the back camera for single still shots and writes each JPEG into a chosen directory.
  * The file is named from a millisecond counter, and a registered listener is told on the main
- * thread once the file is saved. The picture size is the smallest 4:3 size covering at least the
- * target area. If no supported size qualifies, it falls back to the largest supported picture
- * size. The preview size is then matched to that picture size. Both save overloads share the same
- * sequence: find a free file name, save through the superclass, collect garbage, then notify.
+ * thread once the file is saved. The picture size is chosen against a target area and aspect
+ * ratio, 4:3 and OPTIMAL_PICTURE_AREA unless the caller configures others, in up to four steps:
+ * the smallest size with the exact ratio covering the target area; otherwise the largest size with
+ * the exact ratio that still covers MINIMUM_AREA_FRACTION of the target; otherwise the size
+ * covering the target area whose ratio comes closest; otherwise the largest supported picture
+ * size. The step that decided is kept for callers. The preview size is then matched to that
+ * picture size. Both save overloads share the same sequence: find a free file name, save through
+ * the superclass, collect garbage, then notify.
  */
 package com.welbedex.snappcorder.camera;
 
@@ -28,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,7 +43,17 @@
      * This is 1,920,000 pixels, so 1600x1200 just qualifies and 1280x960 (1,228,800) does not.
      */
     public static final int OPTIMAL_PICTURE_AREA = 1280 * 1500;
-    public static final AspectRatio OPTIMAL_ASPECT_RATIO = new AspectRatio(4, 3);
+    public static final int OPTIMAL_RATIO_WIDTH = 4;
+    public static final int OPTIMAL_RATIO_HEIGHT = 3;
+    public static final AspectRatio OPTIMAL_ASPECT_RATIO =
+            new AspectRatio(OPTIMAL_RATIO_WIDTH, OPTIMAL_RATIO_HEIGHT);
+
+    /**
+     * A size with the exact target ratio but less than the target area is still preferred over a
+     * size with another ratio, as long as it covers at least this share of the target area. With
+     * the defaults that is 960,000 pixels, so 1280x960 qualifies and 1024x768 (786,432) does not.
+     */
+    public static final float MINIMUM_AREA_FRACTION = 0.5f;
 
     public static final float CLEANUP_HEAP_USAGE = 0.6f;
 
@@ -62,6 +75,30 @@
 
     private OnImageSavedListener mOnImageSavedListener;
 
+    /**
+     * Which selection step produced the picture size, from the best match to the last resort.
+     */
+    public enum PictureSizeMatch {
+        /** Exact target ratio, smallest size covering the target area. */
+        OPTIMAL,
+        /** Exact target ratio, largest size below the target area but above the minimum share. */
+        RATIO_BELOW_AREA,
+        /** Covers the target area, ratio closest to the target among such sizes. */
+        CLOSEST_RATIO,
+        /** Largest supported picture size, regardless of ratio. */
+        LARGEST
+    }
+
+    private int targetPictureArea = OPTIMAL_PICTURE_AREA;
+    private int targetRatioWidth = OPTIMAL_RATIO_WIDTH;
+    private int targetRatioHeight = OPTIMAL_RATIO_HEIGHT;
+    private AspectRatio targetAspectRatio = OPTIMAL_ASPECT_RATIO;
+
+    /**
+     * Null until a size has been selected by scanning the supported sizes.
+     */
+    private PictureSizeMatch lastPictureSizeMatch;
+
     private Context context;
     private String saveDir;
     /**
@@ -70,12 +107,26 @@
     private long elapsedMillis;
 
     public SnappHost(Context context, String saveDir, long elapsedMillis){
+        this(context, saveDir, elapsedMillis, OPTIMAL_PICTURE_AREA,
+                OPTIMAL_RATIO_WIDTH, OPTIMAL_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the target area and aspect ratio the
+     * picture size is chosen against. Throws IllegalArgumentException if any of them is not
+     * positive.
+     */
+    public SnappHost(Context context, String saveDir, long elapsedMillis,
+                     int targetPictureArea, int ratioWidth, int ratioHeight){
 
         super(context);
 
         this.context = context;
         this.saveDir = saveDir;
         this.elapsedMillis = elapsedMillis;
+
+        setTargetPictureArea(targetPictureArea);
+        setTargetAspectRatio(ratioWidth, ratioHeight);
     }
 
     /**
@@ -171,7 +222,8 @@
     @Override
     public Camera.Size getPreviewSize(int displayOrientation, int width,
                                       int height, Camera.Parameters parameters) {
-        // Filling the cache here makes later getPictureSize calls return this same size.
+        // Filling the cache here makes later getPictureSize calls return this same size, until a
+        // target setter clears it.
         if (cachedPictureSize == null) {
             cachedPictureSize = getPictureSize(null, parameters);
         }
@@ -196,37 +248,131 @@
             res = cachedPictureSize;
         }
         else{
-            List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-            List<Camera.Size> results = new ArrayList<>(sizes.size()/2);
-
-            for (Camera.Size size : sizes){
-                // A size needs both enough area and an exact 4:3 ratio, so 2048x1536 is kept while
-                // 1920x1080 (16:9) is rejected.
-                if((size.width * size.height) >= OPTIMAL_PICTURE_AREA
-                        && Compute.aspectRatio(size.width, size.height).equals(OPTIMAL_ASPECT_RATIO)){
-                    results.add(size);
-                }
-            }
-
-            Log.d(TAG, "Sizes: " + sizes.size());
-            Log.d(TAG, "Optimal sizes: " + results.size());
-
-            // No 4:3 size reaches the target area, so the ratio requirement is dropped in favour
-            // of the largest size.
-            if(results.size() == 0){
-                res = CameraUtils.getLargestPictureSize(this, parameters);
-            }
-            else{
-                // smallest size that still meets the optimal area
-                Collections.sort(results, this);
-                res = results.get(0);
-            }
+            res = selectPictureSize(parameters);
         }
 
         Log.d(TAG, String.format("Selected size: %dx%d", res.width, res.height));
         Log.d(TAG, "Aspect ratio: " + Compute.aspectRatio(res.width, res.height));
 
         return res;
+    }
+
+    private Camera.Size selectPictureSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        List<Camera.Size> exactRatio = new ArrayList<>(sizes.size()/2);
+
+        for (Camera.Size size : sizes){
+            // Exact ratio only, so with 4:3 targeted 2048x1536 is kept while 1920x1080 (16:9) is
+            // rejected. Area is judged by the steps below.
+            if (hasTargetRatio(size)){
+                exactRatio.add(size);
+            }
+        }
+
+        Log.d(TAG, "Sizes: " + sizes.size());
+        Log.d(TAG, "Target ratio sizes: " + exactRatio.size());
+
+        // smallest size with the target ratio that still meets the target area
+        Camera.Size res = smallestCovering(exactRatio, targetPictureArea);
+        PictureSizeMatch match = PictureSizeMatch.OPTIMAL;
+
+        // Keep the ratio with a smaller picture, as long as it is not too small.
+        if (res == null){
+            res = largestCovering(exactRatio, minimumPictureArea());
+            match = PictureSizeMatch.RATIO_BELOW_AREA;
+        }
+
+        // Keep the area and take the shape closest to the target.
+        if (res == null){
+            res = closestRatioCovering(sizes, targetPictureArea);
+            match = PictureSizeMatch.CLOSEST_RATIO;
+        }
+
+        // Nothing is close enough, so both requirements are dropped in favour of the largest size.
+        if (res == null){
+            res = CameraUtils.getLargestPictureSize(this, parameters);
+            match = PictureSizeMatch.LARGEST;
+        }
+
+        lastPictureSizeMatch = match;
+        Log.d(TAG, "Size match: " + match);
+
+        return res;
+    }
+
+    /**
+     * Smallest size in the list whose area is at least minArea, or null if there is none.
+     */
+    private Camera.Size smallestCovering(List<Camera.Size> sizes, int minArea) {
+        Camera.Size best = null;
+
+        for (Camera.Size size : sizes){
+            if (area(size) >= minArea && (best == null || compare(size, best) < 0)){
+                best = size;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Largest size in the list whose area is at least minArea, or null if there is none.
+     */
+    private Camera.Size largestCovering(List<Camera.Size> sizes, int minArea) {
+        Camera.Size best = null;
+
+        for (Camera.Size size : sizes){
+            if (area(size) >= minArea && (best == null || compare(size, best) > 0)){
+                best = size;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Among the sizes covering minArea, the one whose ratio deviates least from the target; on a
+     * tie the smaller one. Null if no size covers minArea.
+     */
+    private Camera.Size closestRatioCovering(List<Camera.Size> sizes, int minArea) {
+        Camera.Size best = null;
+        float bestDeviation = Float.MAX_VALUE;
+
+        for (Camera.Size size : sizes){
+            if (area(size) < minArea){
+                continue;
+            }
+
+            float deviation = ratioDeviation(size);
+
+            if (best == null || deviation < bestDeviation
+                    || (deviation == bestDeviation && compare(size, best) < 0)){
+                best = size;
+                bestDeviation = deviation;
+            }
+        }
+
+        return best;
+    }
+
+    private boolean hasTargetRatio(Camera.Size size) {
+        return Compute.aspectRatio(size.width, size.height).equals(targetAspectRatio);
+    }
+
+    /**
+     * 1600x1200 gives 0 against 4:3, 1920x1080 gives about 0.444.
+     */
+    private float ratioDeviation(Camera.Size size) {
+        return Math.abs((float) size.width / size.height
+                - (float) targetRatioWidth / targetRatioHeight);
+    }
+
+    private int minimumPictureArea() {
+        return (int) (targetPictureArea * MINIMUM_AREA_FRACTION);
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
     }
 
     @Override
@@ -328,6 +474,44 @@
     }
     public long getElapsedMillis(){
         return elapsedMillis;
+    }
+    public int getTargetPictureArea(){
+        return targetPictureArea;
+    }
+    /**
+     * Clears the cached size, so the next getPictureSize or getPreviewSize call selects again
+     * against the new target. Meant to be called before the camera preview is set up, since a
+     * running preview keeps the size it was configured with.
+     */
+    public void setTargetPictureArea(int area){
+        if (area <= 0){
+            throw new IllegalArgumentException("Target picture area must be positive: " + area);
+        }
+        targetPictureArea = area;
+        cachedPictureSize = null;
+    }
+    public AspectRatio getTargetAspectRatio(){
+        return targetAspectRatio;
+    }
+    /**
+     * Clears the cached size like setTargetPictureArea. 8:6 is treated the same as 4:3.
+     */
+    public void setTargetAspectRatio(int ratioWidth, int ratioHeight){
+        if (ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException(String.format(
+                    "Target aspect ratio must be positive: %d:%d", ratioWidth, ratioHeight));
+        }
+        targetRatioWidth = ratioWidth;
+        targetRatioHeight = ratioHeight;
+        targetAspectRatio = Compute.aspectRatio(ratioWidth, ratioHeight);
+        cachedPictureSize = null;
+    }
+    /**
+     * Which step chose the most recently scanned picture size, or null before any scan. A cached
+     * size keeps the match it was selected with.
+     */
+    public PictureSizeMatch getLastPictureSizeMatch(){
+        return lastPictureSizeMatch;
     }
     public void setElapsedMillis(long millis){
         elapsedMillis = millis;
@@ -354,6 +538,6 @@
     public int compare(Camera.Size lhs, Camera.Size rhs) {
         // Orders sizes by ascending pixel area: 1600x1200 sorts before 2048x1536 because the
         // difference is negative.
-        return lhs.width*lhs.height - rhs.width*rhs.height;
+        return area(lhs) - area(rhs);
     }
 }
